Fetching a team's members cannot tell the caller when the data is ready. The member list comes back empty and fills in later, if the response succeeds. Nothing signals when that happens, or that the request failed. A caller that wants to show the members, or an error, has to guess when to look. The list is also shared, so a second fetch clears what the first caller holds. Callers need an optional way to be told once the fetch ends. On success they should get that fetch's own members, and on failure the response code. The existing call must keep behaving exactly as today.

Today getMembers creates the shared mMembers list on first use and clears it. It then builds a RETRIEVE_LIST request for the "group_users" property of the team id, hands it to mBinderSdk.sendRequest and returns mMembers right away. Everything useful happens later, inside the anonymous OnResponseListener. On a SUCCESS code type it walks the "group_users" entries and turns each id into a TeamMember whose object id is the team id. Each one is appended to mMembers. Any other code type does nothing at all.

So the caller gets a list that is empty at the moment of return and has no way to learn when it stops changing. A failed request looks exactly like a team with no members, and nothing marks either one as finished. The comment in onResponse says as much: a non-success leaves the list empty and no error is logged or reported. Teams come from the search and retrieve interactors as plain UserTeam objects, so any screen that shows members has to poll the list or hope it has filled.

The missing piece is an optional listener that getMembers can notify when its response arrives. I want one interface with two methods. onMembersLoaded receives the members, and onMembersFailed receives the JsonResponse.ResponseCodeType. Keeping the code type rather than a boolean lets a caller tell kinds of failure apart using a type the file already works with. I declare the interface inside UserTeam, since it belongs to this entity's fetch and needs no other home.

The existing no-argument getMembers must keep its exact behaviour, because other code probably already calls it. It becomes a one-line delegate to a new getMembers that takes the listener, passing null. With null, the new method does what the old one did: the same clear, the same request, the same appends to mMembers and the same returned instance. The listener parameter has to be final because the anonymous response listener reads it.

The real question is what list the listener receives. The obvious choice is mMembers itself, but that is the weak spot the field's Javadoc already warns about. A later getMembers call clears the list that an earlier caller still holds. A copy of mMembers taken when the response arrives is not enough either. Suppose two calls overlap. Call A clears and sends, then call B clears and sends, and both responses arrive afterwards. The shared list then collects A's members and then B's on top. A copy taken during B's response would hold both sets. So inside onResponse I keep a local fetched list for this request alone. Every member is added to mMembers, exactly as now, and also to fetched. Then fetched goes to the listener. The TeamMember objects are the same instances in both lists. Only the containers differ, so later clears of mMembers never touch what a listener got.

Here is a worked example. Take a team whose response lists users "u1" and "u2". Under the present lines, getMembers returns an empty list, and later that list holds two TeamMember entries bound to the team id. Nothing tells the caller when. Under the new lines without a listener, the result is the same. With a listener, the returned shared list fills the same way. Once the loop ends, onMembersLoaded is called once with a separate list of size two holding u1 then u2. With the overlap above and two users per response, the shared list ends with four entries under both old and new code. Under the new code each listener receives just its own two.

For a non-success code type, the present code leaves mMembers empty and is silent. The new code also leaves it empty and logs nothing. If a listener was given, it calls onMembersFailed with that code type. I read the code type once into a local and use it for both the SUCCESS test and the failure report. That keeps the test identical while sparing a second getCodeType call. A SUCCESS response whose "group_users" lookup returns null still counts as success. The listener then gets onMembersLoaded with an empty list, since the empty fetched list is created before the null check. A team with no members is an answer, not a failure, so that is the right report.

The listener is told at most once per call, inside the single onResponse. If no response ever arrives, neither method is called. The interface Javadoc should say the listener is only called once the response arrives and should not promise more. The notification also runs on whatever thread the SDK uses for onResponse. That is probably not the UI thread, so callers that touch views will need to hop threads. I am not adding any dispatch here, because the file has no notion of threads.

Several comments have to follow the new behaviour. The file header says getMembers returns the shared list before the response arrives. That stays true, but it should mention the listener and its separate list. The field Javadoc should note that a listener's list is not affected by later clears. The onResponse comment now wrongly says nothing is reported, so it becomes: no error is logged, and a non-success is reported only to a listener. I leave getMemberCount alone. Its point that the stored count can differ from the fetched list still holds, and it now covers the listener's list too.

A test should stub sendRequest to capture the OnResponseListener and then drive it by hand. It should check three things. A SUCCESS response with two ids calls onMembersLoaded once with two members whose object id is the team id. A failing code type calls onMembersFailed with that code type and leaves the shared list empty. A null listener behaves like the old method. It should also cover the overlap case. Start two calls, deliver both responses, and check that each listener's list has only its own entries while the shared list holds both.

@@ -2,8 +2,10 @@
  * Represents a user's team, with basic fields read from stored properties. getMembers is
  * different: it empties a single reusable list, sends a request for the team's "group_users", and
  * returns that list at once, before the response arrives. On a successful response, each returned
- * user id becomes a TeamMember bound to the team id and is appended to that same list. The member
- * count comes from a stored property and is independent of the fetched list.
+ * user id becomes a TeamMember bound to the team id and is appended to that same list. A caller can
+ * also pass a listener, which is told once the response arrives: on success it receives a separate
+ * list holding only that response's members, otherwise it receives the response code type. The
+ * member count comes from a stored property and is independent of the fetched list.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,7 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(UserTeam.class);
     /**
      * This one list instance is shared by every getMembers call, so a later call clears the list
-     * an earlier caller still holds.
+     * an earlier caller still holds. A listener passed to getMembers gets its own list instead,
+     * which later calls do not clear.
      */
     private List<TeamMember> mMembers;
 
@@ -32,6 +35,17 @@
 
     public UserTeam(String objectId, String itemId) {
         super(objectId, itemId);
+    }
+
+    /**
+     * Told once when the response to a getMembers request arrives. Nothing is called before that.
+     */
+    public interface OnMembersLoadedListener {
+        /** Called with the members of this response alone; the list is empty if none came back. */
+        void onMembersLoaded(List<TeamMember> members);
+
+        /** Called when the response is not a success; the shared list stays empty. */
+        void onMembersFailed(JsonResponse.ResponseCodeType codeType);
     }
 
     public String getTeamId() {
@@ -44,6 +58,14 @@
 
     // The list is filled asynchronously when the response arrives
     public List<TeamMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Same as getMembers(), but also tells the given listener, if not null, when the response
+     * arrives. The returned list is still the shared one and is still filled asynchronously.
+     */
+    public List<TeamMember> getMembers(final OnMembersLoadedListener listener) {
         // The list is created only on the first call and is emptied on every call, so stale
         // members never mix with a new fetch.
         if (mMembers == null)
@@ -59,10 +81,14 @@
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
                 // A non-success response, or one with no "group_users" entries, leaves the list
-                // empty, and no error is logged or reported.
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                // empty. No error is logged; a non-success is reported only to a listener.
+                JsonResponse.ResponseCodeType codeType = jsonResponse.getCodeType();
+                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = jsonResponse.getDatas();
                     List<JsonResponseData> teamMembers = data.datasWithKey("group_users");
+                    // Members of this response only, so an overlapping call cannot leak into what
+                    // this listener is given.
+                    List<TeamMember> fetched = new ArrayList<TeamMember>();
                     if (teamMembers != null) {
                         for (JsonResponseData item : teamMembers) {
                             String id = item.stringValueWithKey("id");
@@ -71,8 +97,13 @@
                             // Each member is tied to the team id, not to this entity's object id.
                             member.setObjectId(getTeamId());
                             mMembers.add(member);
+                            fetched.add(member);
                         }
                     }
+                    if (listener != null)
+                        listener.onMembersLoaded(fetched);
+                } else if (listener != null) {
+                    listener.onMembersFailed(codeType);
                 }
             }
         });
